On the missed-calls screen, the Edit button only enters edit mode when its label is exactly the English word "Edit". In any locale where R.string.edit is translated, every click takes the leave path, resets the label to the same text and keeps edit mode off, so the feature is unreachable. The toggle should treat the localized edit label as the cue to enter edit mode, and keep accepting the plain "Edit" label. The left-frame and right-frame code is also copied in full, which is how the bug ended up in both, so the toggle should be written once for both frames.

Today onClick first checks whether leftFrame is visible and then decides between entering and leaving edit mode by testing `MissedCallsController.editButton.getText().equals("Edit")`. The whole block then appears a second time for the right frame. The two copies differ only in which adapter gets notifyDataSetChanged. The left copy uses `controller.adapter` and the right copy uses `controller.secondAdapter`. Everything else is the same in both: the static actionButton, editButton, editBar and doneBar, and the static `CallHistoryAdapter.editMode` flag.

The flaw is the literal comparison. Leaving edit mode sets the label to `controller.activity.getString(R.string.edit)`, and entering sets it to `R.string.un_do`. So the label the code writes and the label it checks for agree only where R.string.edit resolves to "Edit". Suppose a translation resolves R.string.edit to "Bearbeiten". A click compares "Bearbeiten" with "Edit", gets false, and goes down the leave path. That path hides the action button, writes "Bearbeiten" back, sets editMode to false, shows doneBar and hides editBar. Nothing on screen changes and the next click does the same thing. With the new lines the same click matches the localized label and enters edit mode: the action button and editBar appear, the label becomes the un_do text, and editMode becomes true. The following click sees the un_do text, which matches neither form, and leaves edit mode.

In English nothing changes. "Edit" matches the literal just as it does now, and the un_do text still takes the leave path. I keep the literal as an accepted form next to the resource. The label shown when the screen first opens probably comes from the layout or from the controller, and I have not checked whether it uses the resource or a hard-coded "Edit". Accepting both means a hard-coded initial label keeps working, and a localized one starts working.

I also thought about dropping the label and switching on `CallHistoryAdapter.editMode` itself. It is the real state, after all. But it is static and shared by every CallHistoryAdapter. Other code on the screen may reset it without touching the button, and then the label and the flag would disagree. The label is what the user sees and clicks, so staying with it and making the comparison locale-aware is the smaller and safer step. The comparison goes through `label.toString()`. That way a styled CharSequence compares by its characters, where it would probably fail an equals against a String today.

The duplication is the second thing to fix, because it is why one bug has to be fixed twice. The frame only chooses the adapter, so I pick it once up front: `controller.adapter` when leftFrame is VISIBLE, otherwise `controller.secondAdapter`. A single enter/leave pair follows. The right-frame block already has the flat if/else form at the method's indentation. I keep that block, delete the nested left-frame copy, and take out the two `RecyclerView.Adapter adapter = controller.secondAdapter;` declarations. Those would now clash with the method-level local and would also ignore the chosen frame. The frame is read once, before any view changes, just as the current visibility check comes first. So which list refreshes does not change in either frame.

The null handling stays as it is. If the chosen adapter is null, only the refresh is skipped, and the buttons, bars and flag have still changed, exactly as both copies do now. The early `return`s of the left copy are no longer needed because nothing follows the if/else. The comments in the left copy about the static editMode, the missing adapter and the leave path mirroring the enter path move onto the shared code. The header comment talks about "both branches" and gets reworded. The comment saying entry depends on the literal "Edit" would become false, so it is replaced.

There is one edge case. If a translation gives R.string.edit and R.string.un_do the same text, the toggle can never leave edit mode. That was already broken, since such a locale could never enter edit mode either. A blank label matches neither form and takes the leave path, as it does now. Callers are unaffected: MissedCallsController still builds the listener with `new EditButtonClickListener(this)`, and the public constructor and `controller` field do not change.

A test should cover a label equal to a non-English R.string.edit and assert that the action button becomes VISIBLE, editBar becomes VISIBLE, doneBar becomes GONE and `CallHistoryAdapter.editMode` becomes true. A second click should restore all four. The test should run once with leftFrame visible and once with it hidden, checking that only the matching adapter gets notifyDataSetChanged. It should also check that a literal "Edit" label still enters edit mode when the resource is translated.

@@ -1,8 +1,9 @@
 /*
  * Toggles edit mode on the missed-calls screen. The frame that is showing picks the list to
- * refresh: leftFrame means the controller's adapter, otherwise secondAdapter. Both branches change
- * the same static views on MissedCallsController and the static CallHistoryAdapter.editMode flag,
- * so any list drawn afterwards sees the new mode.
+ * refresh: leftFrame means the controller's adapter, otherwise secondAdapter. Either way the click
+ * changes the same static views on MissedCallsController and the static CallHistoryAdapter.editMode
+ * flag, so any list drawn afterwards sees the new mode. Whether the click enters or leaves edit
+ * mode follows the button label, read in the current locale.
  */
 package com.belnofen.icallscreen.incall;
 
@@ -23,24 +24,27 @@
     @Override
     public void onClick(View v) {
         MissedCallsController controller = this.controller;
-        if (controller.leftFrame.getVisibility() == View.VISIBLE) {
-            // Entering edit mode depends on the button showing the literal "Edit"; any other text,
-            // including a translated R.string.edit, takes the leave path below.
-            if (MissedCallsController.editButton.getText().equals("Edit")) {
-                MissedCallsController.actionButton.setVisibility(View.VISIBLE);
-                MissedCallsController.editButton.setText(controller.activity.getString(R.string.un_do));
-                // editMode is static on the adapter class, so it switches every CallHistoryAdapter
-                // at once; notifyDataSetChanged makes the rows redraw with it.
-                CallHistoryAdapter.editMode = true;
-                MissedCallsController.editBar.setVisibility(View.VISIBLE);
-                MissedCallsController.doneBar.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter = controller.adapter;
-                // A missing adapter skips only the refresh; the buttons and bars have already
-                // changed.
-                if (adapter == null) return;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // The frame that is showing picks the list to refresh; the buttons, bars and the static
+        // CallHistoryAdapter.editMode flag are shared by both frames, so one toggle serves both.
+        RecyclerView.Adapter adapter = controller.leftFrame.getVisibility() == View.VISIBLE
+                ? controller.adapter
+                : controller.secondAdapter;
+
+        // The button offers to enter edit mode while it shows R.string.edit for the current
+        // locale, or the literal "Edit"; any other label, such as R.string.un_do, leaves it.
+        // editMode is static on the adapter class, so it switches every CallHistoryAdapter at
+        // once; notifyDataSetChanged makes the rows redraw with it.
+        if (isEditLabel(controller, MissedCallsController.editButton.getText())) {
+            MissedCallsController.actionButton.setVisibility(View.VISIBLE);
+            MissedCallsController.editButton.setText(controller.activity.getString(R.string.un_do));
+            CallHistoryAdapter.editMode = true;
+            MissedCallsController.editBar.setVisibility(View.VISIBLE);
+            MissedCallsController.doneBar.setVisibility(View.GONE);
+            // A missing adapter skips only the refresh; the buttons and bars have already
+            // changed.
+            if (adapter == null) return;
+            adapter.notifyDataSetChanged();
+        } else {
             // Leaving mirrors entering: the action button is hidden but keeps its space, the label
             // returns to R.string.edit and the done bar replaces the edit bar.
             MissedCallsController.actionButton.setVisibility(View.INVISIBLE);
@@ -48,31 +52,16 @@
             CallHistoryAdapter.editMode = false;
             MissedCallsController.editBar.setVisibility(View.GONE);
             MissedCallsController.doneBar.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = controller.adapter;
-            if (adapter == null) return;
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // The right frame is showing, so the same toggle refreshes secondAdapter instead.
-        if (MissedCallsController.editButton.getText().equals("Edit")) {
-            MissedCallsController.actionButton.setVisibility(View.VISIBLE);
-            MissedCallsController.editButton.setText(controller.activity.getString(R.string.un_do));
-            CallHistoryAdapter.editMode = true;
-            MissedCallsController.editBar.setVisibility(View.VISIBLE);
-            MissedCallsController.doneBar.setVisibility(View.GONE);
-            RecyclerView.Adapter adapter = controller.secondAdapter;
-            if (adapter == null) return;
-            adapter.notifyDataSetChanged();
-        } else {
-            MissedCallsController.actionButton.setVisibility(View.INVISIBLE);
-            MissedCallsController.editButton.setText(controller.activity.getString(R.string.edit));
-            CallHistoryAdapter.editMode = false;
-            MissedCallsController.editBar.setVisibility(View.GONE);
-            MissedCallsController.doneBar.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = controller.secondAdapter;
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         }
     }
+
+    // True when the label is the one that enters edit mode. getString(R.string.edit) covers
+    // translated labels; the literal "Edit" keeps a label that was set without the resource
+    // working as before.
+    private static boolean isEditLabel(MissedCallsController controller, CharSequence label) {
+        String text = label.toString();
+        return text.equals("Edit") || text.equals(controller.activity.getString(R.string.edit));
+    }
 }
